The armor protection cache keeps one table keyed only by player UUID. In a single-player world the logical client and the integrated server see the same UUID, so an entry computed for the client copy of a player can answer a lookup for the server copy. When that happens the server never pushes the new movement multiplier after a gear change. The two sides can also touch the table from different threads at once. Each logical side should keep its own cached protection and be safe under concurrent use. Invalidating, forgetting or clearing a player should still reach every cached copy.

Today `get` computes a fingerprint from the four armor slots, the gloves and the supplemental revision. It reads the equipment profile generation, then looks up the player's UUID in a single static `HashMap`. On a hit it returns the stored protection. On a miss it runs `ArmorComputation.calculate`, calls `ArmorMovementService.apply` only when the player is a `ServerPlayer`, and stores the new entry. The comment next to that call says plainly that a cache hit leaves the earlier movement multiplier in place. That is fine only as long as every hit really belongs to an entry the server itself computed.

Nothing in the key separates the two logical sides. Callers such as the noise, stamina and environment services query the cache for whatever `Player` they hold, and some of those probably run on the client as well. In an integrated server the client `Player` and the `ServerPlayer` share a UUID.

Take a player who equips a heavy chestplate, so the fingerprint moves from F1 to F2 under generation G. The client thread asks first. It misses, computes P2, skips the movement push because a client player is not a `ServerPlayer`, and stores (F2, G, P2) under the UUID. The server tick then asks with the same F2, which is the usual case when the item stacks and revision are synced, and the same G, since the generation is a static on the manager. It gets a hit, returns P2 and never calls `apply`. The server keeps moving the player with the multiplier from P1.

If the two copies hash differently, the opposite failure appears: each side evicts the other's entry on every call and the cache recomputes constantly. On top of that, a plain `HashMap` written from the render thread and the server thread at the same time can corrupt itself.

I want one table per logical side, chosen from `player.level().isClientSide()`. The code suggests an alternative: key the choice on `instanceof ServerPlayer`, the same test `get` already uses for the movement push. That test answers a different question, though. It asks "does this player have a server-side movement service", not "which thread and which copy of the world am I on". The side flag is the one that matches the ownership problem, so a small private helper picks the table from it.

Both tables become `ConcurrentHashMap`. Within one side only that side's thread runs the check-then-put in `get`, so per-key atomicity across the lookup and the store is not needed. What does cross threads is invalidation: the services that call `invalidate` run on the server, yet they must also reach the client table. A concurrent map makes that removal safe, and the import changes from `HashMap` to `ConcurrentHashMap` accordingly.

Invalidation has to keep today's reach. Right now `invalidate`, `forget` and `clear` drop the one shared entry, whichever side wrote it. The equipment tier and modification services may change state that the client copy's fingerprint does not capture. So `invalidate` and `forget` remove the UUID from both tables, and `clear` clears both; `invalidate` simply delegates to `forget` with the player's UUID. Every caller keeps its signature and behaviour, and `SurvivalEngine`'s `forget(id)` and `clear()` still wipe everything they wiped before. The map's doc comment has to change, because it describes a single map. The file header gains a note that the protection is kept per side. The comment about a hit skipping the movement push stays true as written.

Under the new lines, the chestplate example runs differently. The client stores (F2, G, P2) in `CLIENT_CACHE`. The server looks in `SERVER_CACHE`, still finds (F1, G, P1), misses on the fingerprint, recomputes P2, calls `ArmorMovementService.apply`, and stores its own entry. A second server lookup with unchanged gear hits and returns P2 without touching movement, which is the intended steady state. On a dedicated server the client table is simply never written, so behaviour there is the same as before apart from the map type.

One edge case to keep in mind is the moment between a server-side `invalidate` and the client's next `get`. The client then just recomputes, which costs one calculation and is harmless. Another is a fake player on the server. It lives in a server level, so it uses the server table exactly as it would have used the shared one.

A test should build a client-side and a server-side player with the same UUID and identical gear. It should call `get` on the client one first, then on the server one, and assert that the movement push happens exactly once, for the server player. It should also check that `invalidate` on either copy forces both sides to recompute on their next `get`, and that `clear` empties both tables.

@@ -1,5 +1,6 @@
 /*
- * Keeps each player's computed armor protection by UUID and reuses it until a fingerprint of worn
+ * Keeps each player's computed armor protection by UUID, in separate tables for the logical client
+ * and the logical server, and reuses it until a fingerprint of worn
  * armor, gloves and the supplemental data revision changes, or until the equipment profile
  * generation moves on. A cache miss runs ArmorComputation and, for server players, pushes the new
  * movement multiplier to ArmorMovementService, so movement is only updated when protection is
@@ -12,9 +13,9 @@
 import com.ixnovik.survival.equipment.SupplementalEquipmentData;
 import com.ixnovik.survival.registry.ModAttachments;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -24,16 +25,22 @@
 public final class ArmorCache {
 
     /**
-     * Entries leave the map only through invalidate, forget or clear; get never evicts anything.
+     * One table per logical side. In a single-player world the client and the integrated server
+     * see the same UUID, and a shared table would let a client-side computation answer a
+     * server-side lookup, which skips the movement update. The two sides run on different
+     * threads, so both tables tolerate concurrent access. Entries leave a table only through
+     * invalidate, forget or clear; get never evicts anything.
      */
-    private static final Map<UUID, Entry> CACHE = new HashMap<>();
+    private static final Map<UUID, Entry> SERVER_CACHE = new ConcurrentHashMap<>();
+    private static final Map<UUID, Entry> CLIENT_CACHE = new ConcurrentHashMap<>();
 
     private ArmorCache() {}
 
     public static ArmorProtection get(Player player) {
         int fingerprint = fingerprint(player);
         long generation = EquipmentProfileManager.generation();
-        Entry existing = CACHE.get(player.getUUID());
+        Map<UUID, Entry> cache = cacheFor(player);
+        Entry existing = cache.get(player.getUUID());
         // Both checks are needed: the fingerprint catches changed gear, the generation catches
         // reloaded profiles while the gear stays the same.
         if (existing != null && existing.fingerprint() == fingerprint
@@ -45,20 +52,30 @@
         if (player instanceof ServerPlayer serverPlayer) {
             ArmorMovementService.apply(serverPlayer, protection.movementMultiplier());
         }
-        CACHE.put(player.getUUID(), new Entry(fingerprint, generation, protection));
+        cache.put(player.getUUID(), new Entry(fingerprint, generation, protection));
         return protection;
     }
 
+    // Drops the entry on both sides: callers change equipment state that both copies of the
+    // player rest on, and the client copy may not see a fingerprint change for every such edit.
     public static void invalidate(Player player) {
-        CACHE.remove(player.getUUID());
+        forget(player.getUUID());
     }
 
     public static void forget(UUID playerId) {
-        CACHE.remove(playerId);
+        SERVER_CACHE.remove(playerId);
+        CLIENT_CACHE.remove(playerId);
     }
 
     public static void clear() {
-        CACHE.clear();
+        SERVER_CACHE.clear();
+        CLIENT_CACHE.clear();
+    }
+
+    // Picks the table for the side the player object lives on, so a server player never reads an
+    // entry that the client computed, and the reverse.
+    private static Map<UUID, Entry> cacheFor(Player player) {
+        return player.level().isClientSide() ? CLIENT_CACHE : SERVER_CACHE;
     }
 
     // Hash over worn armor, gloves and the supplemental data revision.
